In `Money`, the code in `normalizeDigits` that exchanges two neighbouring characters is written out twice, differing only in its index numbers. That makes it easy to mistype an index or change one copy and miss the other. State the exchange once, while every amount keeps parsing exactly as it does today.

`normalizeDigits` repositions a separator inside a `StringBuilder`, and it does so in two branches. When `stringDigits` is empty, it exchanges the characters at indexes 3 and 2. When `stringDigits2` is empty, it exchanges those at indexes 1 and 2. Each branch spells out the same three steps: save one character in `tmp`, overwrite it with its neighbour, then write `tmp` into the neighbour's place. Only the indexes differ, so a reader has to compare eight index arguments to see that both branches perform the same operation.

I want the exchange in one small private extension on `StringBuilder` that takes the two indexes, so each branch becomes a single call. An extension fits because the branches already call `get` and `setCharAt` on an implicit receiver. I considered merging the two branches into one that picks its index first. However, each branch has its own comment with its own example, and the first one leaves early through `return@with`. Keeping the branches apart preserves that order and those explanations.

For "123,4", the present code saves the comma from index 3, moves the "3" there and puts the comma at index 2, which gives "12,34". The new call exchanges indexes 2 and 3 and gives the same "12,34". For "0,125", exchanging indexes 1 and 2 gives "01,25" both before and after. The order of the two arguments does not matter, because an exchange is symmetric.

The `catch` for `StringIndexOutOfBoundsException` has to stay, since short input still relies on it. The new function does not catch anything itself, so an index error would still reach that handler. Callers need no change: the cell meeting form passes typed text to `Money.parse2`, which probably reaches this code. Because `normalizeDigits` is private, a test should go through `parse2` with a fixed comma-decimal locale. It should pin "123,4" to 12.34 and "0,125" to 1.25, and include an input too short to have a character at index 3.

@@ -143,9 +143,7 @@
                     // In "123,4" the comma sits at index 3, so it swaps with index 2 and gives
                     // "12,34".
                     if (stringDigits.isEmpty()) {
-                        val tmp = get(3)
-                        setCharAt(3, get(2))
-                        setCharAt(2, tmp)
+                        swapChars(2, 3)
                         return@with
                     }
 
@@ -154,15 +152,23 @@
                     // "0,125" has a digit at index 3 but a comma at index 1, so the swap gives
                     // "01,25".
                     if (stringDigits2.isEmpty()) {
-                        val tmp = get(1)
-                        setCharAt(1, get(2))
-                        setCharAt(2, tmp)
+                        swapChars(1, 2)
                     }
                 }
             } catch (e: StringIndexOutOfBoundsException) {
                 // If the string size is not long enough it's ok to ignore this exception.
             }
             return sb.toString().trim()
+        }
+
+        /** Exchanges the characters at indexes [i] and [j] in place. */
+        private fun StringBuilder.swapChars(
+            i: Int,
+            j: Int,
+        ) {
+            val tmp = get(i)
+            setCharAt(i, get(j))
+            setCharAt(j, tmp)
         }
 
         /**
